The start screen keeps its list of experiments in two places: the names offered in the combo box and a separate switch that turns each name into an experiment id. The two must be kept in step by hand, and a renamed or added entry silently gets no id. The start button can also be pressed before anything is chosen, which quietly runs the Sudoku experiment (or whatever was picked last). Names and ids should be defined together in one place, and starting should only be possible once a listed experiment is selected.

Today the experiment choice rests on two separate pieces of code. `initialize` fills `exp_choice` with the literal strings "Sudoku", "Toy 1" and "Toy 2". `chooseExp` then runs a `switch` over the same strings and sets `exp_ID` to 0, 1 or 2. Comments on both sides warn that the strings must match, which shows the weakness: nothing enforces it. If someone renames "Toy 2" in `initialize` but not in the `switch`, the new name falls into `default`, which does nothing, so `exp_ID` keeps whatever it held before.

The second problem is in `handle`. It calls `chooseExp` first, and `chooseExp` returns early when `exp_choice.getValue()` is null. `handle` then carries on regardless. It builds an `AcquisitionPaneController`, calls `setExpID(exp_ID)` and puts the acquisition pane in the centre. So pressing start with nothing selected starts experiment 0, Sudoku, because that is the default value of the `int` field. Pressing it after a previous run with nothing selected reuses the last id. The user never chose that experiment.

I want one table to be the single source of truth. A `static final Map<String, Integer>` named `EXPERIMENTS`, built in a static block from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, pairs each name with its id. The map keeps insertion order. `initialize` can then fill the combo box from `EXPERIMENTS.keySet()` and the items keep exactly today's order: Sudoku, Toy 1, Toy 2. `chooseExp` replaces its `switch` with a lookup, `exp_ID = EXPERIMENTS.get(exp)`. Adding an experiment then becomes a single `put`, and there is no second list to forget.

I considered keeping the `switch` and simply deriving the combo items from an array of names. That still leaves the ids paired with names by position or by repeated literals, so the drift problem stays. A map keyed by the displayed name matches how `chooseExp` already works: it receives the string from the combo box and needs the id. An enum would be heavier than this screen needs, and it would push display text into a type that nothing else uses.

For the start button, the controller already has an `@FXML` field `start_button`. It is probably injected through an fx:id in the FXML, which still has to be checked. In `initialize` I disable the button until the current value is a listed experiment. I also attach a listener to `exp_choice.valueProperty()` so the button re-enables as soon as a valid choice appears. Both paths go through a small `updateStartButton(String)`, so the initial state and later changes follow the same rule. The rule itself lives in `isKnownExperiment(String)`, which returns true only for a non-null name that is a key of `EXPERIMENTS`. The same helper is used by `chooseExp` and by `handle`.

Disabling the button covers the normal UI path, but `handle` is public and could be reached another way. So `handle` now returns before loading anything when the current value is not a known experiment. That keeps the guarantee local to the method that starts the run. If the combo box is ever made editable and the user types something unlisted, the listener keeps the button disabled and `handle` refuses as well.

`chooseExp` stays public with the same `void` signature. Its behaviour for listed names is unchanged: "Sudoku" still gives 0 and "Toy 2" still gives 2. For null or an unlisted string it still leaves `exp_ID` untouched, and I keep a comment saying so. That case no longer matters to `handle`, though, because `handle` checks first. `setMain` is untouched, so `MainApp`, which gets the controller from the loader and calls `setMain(this)`, works as before. `startCustom` does not depend on the experiment choice, so I leave it alone. The custom button stays usable without a selection, as it should.

Two examples. With nothing selected and the start button pressed (or `handle` called directly), the current code calls `setExpID(0)` and shows the acquisition pane for Sudoku. Under the new code the button is disabled from `initialize` onward, and a direct call to `handle` returns without loading `AcquisitionPane.fxml` or touching the centre of the root pane. With "Toy 1" selected, both old and new code end up calling `setExpID(1)` and loading the acquisition pane, with auto-learn taken from `check_box` exactly as today.

The comments that tied the `switch` to `initialize` become false once the `switch` is gone, so I rewrite them. The comment on `exp_ID` now says its value comes from `EXPERIMENTS`. The comment in `initialize` says the combo box lists exactly the keys of the table. The comment in `handle` that explained the "no choice keeps the previous value" behaviour moves to `chooseExp`, where that behaviour still holds, and `handle` instead explains its early return. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The listener uses a lambda, which is available in the Java 8 era that JavaFX implies.

A test should check several things. The combo box items equal the map keys in order. Selecting each item sets `exp_ID` to 0, 1 and 2. `start_button` is disabled after `initialize` with no value and enabled after selecting any listed item. Clearing the selection disables it again. Calling `handle` with a null value leaves the root pane's centre unchanged rather than showing a Sudoku acquisition pane.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -26,7 +29,20 @@
 
 public class MainPaneController implements Initializable {
 	/**
-	 * Experiment id handed to the acquisition controller; chooseExp sets it to 0, 1 or 2.
+	 * Experiments offered on the start screen, in the order they appear in the combo box, each
+	 * mapped to the id handed to the acquisition controller. This table is the only place where
+	 * names and ids are paired.
+	 */
+	private static final Map<String, Integer> EXPERIMENTS;
+	static {
+		Map<String, Integer> experiments = new LinkedHashMap<>();
+		experiments.put("Sudoku", 0);
+		experiments.put("Toy 1", 1);
+		experiments.put("Toy 2", 2);
+		EXPERIMENTS = Collections.unmodifiableMap(experiments);
+	}
+	/**
+	 * Experiment id handed to the acquisition controller; chooseExp sets it from EXPERIMENTS.
 	 */
 	private int exp_ID;
 	private MainApp mainApp;
@@ -43,8 +59,11 @@
 	
 	@FXML
 	public void handle() throws IOException {
-		// Runs first so exp_ID matches the current combo choice. With no choice or an unlisted one
-		// exp_ID keeps its previous value, 0 at start.
+		// Without a listed experiment there is nothing to start; the button is disabled in that
+		// case, but handle may still be reached directly.
+		if (!isKnownExperiment(exp_choice.getValue()))
+			return;
+		// Runs first so exp_ID matches the current combo choice.
 		chooseExp();
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("../view/AcquisitionPane.fxml"));
 		// The controller is created here and set on the loader before load, so its setters run
@@ -64,21 +83,23 @@
 	
 	public void chooseExp(){
 		String exp = exp_choice.getValue();
-		if (exp == null)
+		// With no choice or an unlisted one exp_ID keeps its previous value, 0 at start.
+		if (!isKnownExperiment(exp))
 			return;
-		// Case labels must match the strings listed in initialize exactly; for example "Toy 2"
-		// gives 2.
-		switch(exp) {
-		case "Sudoku": exp_ID = 0; break;
-		case "Toy 1": exp_ID = 1; break;
-		case "Toy 2": exp_ID = 2; break;
-		default:
-			break;
-		}
+		// For example "Toy 2" gives 2.
+		exp_ID = EXPERIMENTS.get(exp);
 	}
 	
 	public void setMain(MainApp main) {
 		mainApp = main;
+	}
+	
+	private boolean isKnownExperiment(String exp) {
+		return exp != null && EXPERIMENTS.containsKey(exp);
+	}
+	
+	private void updateStartButton(String exp) {
+		start_button.setDisable(!isKnownExperiment(exp));
 	}
 	
 	@FXML
@@ -102,8 +123,12 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		// Order and spelling must stay in step with the switch in chooseExp.
-		exp_choice.setItems(FXCollections.observableArrayList("Sudoku", "Toy 1", "Toy 2"));
+		// The combo box lists exactly the names in EXPERIMENTS, in the same order, so every choice
+		// it offers has an id.
+		exp_choice.setItems(FXCollections.observableArrayList(EXPERIMENTS.keySet()));
+		// The start button stays disabled until a listed experiment is chosen.
+		updateStartButton(exp_choice.getValue());
+		exp_choice.valueProperty().addListener((observable, oldValue, newValue) -> updateStartButton(newValue));
 		
 	}
 }
